On the quote home screen, tapping the header title only does something on the 自选 page, where it opens the groups. On every other market the title is dead, so a user who wants another market has to leave the screen.

Let a tap on the title of those markets offer the configured markets, with the current one marked, and show the chosen one in place. On 自选 the tap must keep opening the groups, so a long press should offer the markets there. Leave out entries the screen has no page for, and offer nothing when there is no real choice.

The need comes straight out of updateHeadForItem. For item "2-4-1" it puts a click listener on the title that calls page.showGroupList(headView). For every other item it sets that listener to null and hides the edit button. So on a futures or option market the title shows item.getName() and ignores the finger, although addCurrentPage has just picked that item out of a whole list of configured markets.

The list is already at hand. addCurrentPage reads getMarketItems() from the market config, takes the entry at the index from getMarketIndex, and falls back to entry 0 when the index is not below the size. What is missing is a way for the user, rather than the arguments, to make that pick. The title is the natural handle, since 自选 already teaches that it opens something.

I take a PopupMenu anchored to the title. A dialog would also work, but it covers the middle of the screen and needs a context that can own a window. A popup hangs from the view that was touched, which sits closer to how the 自选 groups appear below the head. It is a platform widget, so no layout or resource has to be added.

Before I can list markets I have to know which ones can be shown. createPage returns null for an id it does not recognise, and addCurrentPage passes the result directly to rootView.addView, which throws on a null child. At start-up that depends on the configuration being sensible. In a menu it would turn an ordinary tap into a crash, so entries without a page must not be offered.

The knowledge of which ids have a page lives in two long chains of equals calls inside createPage. Copying them into a second check would invite drift: someone adds an id to one and forgets the other. I move the ids into two constant lists, NATIVE_MARKET_IDS and OPTION_MARKET_IDS, and let both createPage and a small hasPage ask them. The ids are the same ones, 29 for Native53MarktetPage and four for OptionMarketPage, so createPage gives the same page class for each of them as before.

The second half of addCurrentPage is what a user's choice needs too: build the page, add it to rootView, then update the header. The order matters, because for "2-4-1" updateHeadForItem casts currentPage to MyStockPage. I pull those steps into showItem, which also remembers the item in a currentItem field. addCurrentPage keeps its index logic and its fallback and hands over the item it found.

Switching in place differs from first display in one respect: the screen is already visible. MainMarketActivity calls onShow and onHide on this view around its own visibility, but nobody will call them because of a menu choice. If I only exchanged the child views, the outgoing page would never be told it has gone and the incoming one would never be told it is on screen. So switchToItem calls onHide() while currentPage is still the old page, removes it, shows the new item and then calls onShow(). Going through this view's own hooks means the switch follows whatever those hooks do for a page.

Choosing the market that is already open should do nothing. Rebuilding it would probably throw away the scroll position and repeat its requests for no visible gain. switchToItem compares ids and returns early when they match.

The 自选 page needs separate thought. Its tap is taken, and changing that would break a habit. Yet if 自选 appears in the menu and offers no menu of its own, a user can switch to it and then has no way back through the title. Hence the long press there, which opens the same menu and returns true so that the groups do not open as well. When another item is shown, the long-click listener is cleared, because the tap already does the job and a stale listener would only duplicate it. A long press is less discoverable than a tap, but it costs no header space and leaves the edit button alone.

A concrete case: the config holds "2-4-1", "2-4-3", "2-4-6" and a made-up "9-9", and the screen opens on "2-4-3". Today a tap on the title does nothing at all. With the new code the menu lists the first three names, the second one checked, and "9-9" is absent because hasPage is false for it. Choosing the third calls switchToItem with "2-4-6", createPage builds an OptionMarketPage, and the title becomes that item's name. A long press on "2-4-1" gives the same three entries with the first one checked.

A second case is a configuration with only "2-4-3", or with "2-4-3" and "9-9". The list of markets with a page then has one entry, and a menu holding just the current market would be noise. showMarketMenu returns before creating the popup when there are fewer than two entries, so the tap stays without effect, as it is today.

The menu item id is the position in the filtered list, not in the raw configuration. That distinction matters once an unsupported entry sits in the middle: with "2-4-1", "9-9", "2-4-6" the last menu entry has id 1, and items.get(1) in the listener is "2-4-6". The listener holds on to the same list the menu was filled from, so a configuration that changes while the popup is open cannot shift the choice. If the current item is no longer configured, checkedIndex stays at -1 and no entry is marked.

The quote_page_code title is something I leave out of the switch on purpose. It arrives with arguments that name a particular page, so putting it on a market the user picked by hand would label the wrong page. The header title comes from the item name through updateHeadForItem either way. The comments that describe who sets currentPage and what happens to the title click for other items need to be corrected, since both would otherwise be false.

Tests should pin down the filtering, with an unsupported id in the middle of the list, and that the chosen entry maps to the right page. They should check that a switch leaves exactly one page under the header, that the old page is told before it is removed and the new one after it is added, and that picking the current market keeps the same page instance. On 自选, a tap must still open the groups and only a long press the markets. It is also worth checking on a device that the popup's look fits the active skin, because the platform theme probably styles it and not SkinManager.

@@ -5,14 +5,19 @@
  * updates the header with updateHeadForItem. currentPage and headView are shared by these steps,
  * and setArguments repeats addCurrentPage to swap the page when new arguments name one.
  * applyQuotePageCode runs after a page exists and can override its title.
+ * The header title also opens a menu of the configured markets (showMarketMenu), and switchToItem
+ * puts the chosen market's page in place of the current one.
  */
 package com.wellebex.quote.gtja;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import com.wellebex.business.base.BaseView;
 import com.wellebex.common.config.HsConfiguration;
@@ -25,11 +30,32 @@
 import com.wellebex.quote.page.OptionMarketPage;
 import com.wellebex.winner.skin_module.SkinManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GTMainMarketView extends BaseView {
+
+    /**
+     * Ids of the market items that are shown with a Native53MarktetPage.
+     */
+    private static final List<String> NATIVE_MARKET_IDS = Arrays.asList(
+            "2-4-2", "2-4-2-1", "2-4-2-2", "2-4-2-3", "2-4-3", "2-4-4", "2-4-5", "2-4-8",
+            "1-13-1-1", "1-13-1-2", "1-13-1-3", "1-13-1-4", "1-13-1-5",
+            "1-13-1-6", "1-13-1-7", "1-13-1-8", "1-13-1-9", "1-13-1-10",
+            "1-4-1-1", "1-4-1-2", "1-4-1-3", "1-4-1-4", "1-4-1-5", "1-4-1-6",
+            "1-4-1-7", "1-4-1-8", "1-4-1-9", "1-4-1-10", "1-4-1-11");
+    /**
+     * Ids of the market items that are shown with an OptionMarketPage.
+     */
+    private static final List<String> OPTION_MARKET_IDS = Arrays.asList(
+            "2-4-6", "2-4-7", "2-4-9", "2-4-10");
+    /**
+     * Menu group of the entries in the market menu, so that one of them can be checked.
+     */
+    private static final int MARKET_MENU_GROUP = 1;
 
     /**
      * Header inserted at index 0 of rootView; updateHeadForItem changes its title, edit button and
@@ -37,10 +63,14 @@
      */
     private GTQuoteHeadView headView;
     /**
-     * The page that createPage built for the selected item; addCurrentPage replaces it and
+     * The page that createPage built for the selected item; showItem replaces it and
      * updateHeadForItem reads it.
      */
     private HomeQuoteBaseView currentPage;
+    /**
+     * The item that currentPage was built for; showItem sets both together.
+     */
+    private MoreItem currentItem;
     /**
      * Starts true and is set to false by every setArguments call.
      */
@@ -91,23 +121,11 @@
             MyStockPage myStockView = new MyStockPage(context);
             SkinManager.getInstance().applySkin(myStockView);
             return myStockView;
-        } else if (item.getId().equals("2-4-2-1") || item.getId().equals("2-4-2-3") || item.getId().equals("2-4-2") || item.getId().equals("2-4-3") ||
-                item.getId().equals("2-4-4") || item.getId().equals("2-4-5") || item.getId().equals("2-4-8") || item.getId().equals("2-4-2-2")
-                || item.getId().equals("1-13-1-1") || item.getId().equals("1-13-1-2") || item.getId().equals("1-13-1-3")
-                || item.getId().equals("1-13-1-4") || item.getId().equals("1-13-1-5") || item.getId().equals("1-13-1-6")
-                || item.getId().equals("1-13-1-7") || item.getId().equals("1-13-1-8")
-                || item.getId().equals("1-13-1-9") || item.getId().equals("1-13-1-10") || item.getId().equals("1-4-1-1")
-                || item.getId().equals("1-4-1-2") || item.getId().equals("1-4-1-3") || item.getId().equals("1-4-1-4")
-                || item.getId().equals("1-4-1-5") || item.getId().equals("1-4-1-6")
-                || item.getId().equals("1-4-1-7") || item.getId().equals("1-4-1-8") || item.getId().equals("1-4-1-9")
-                || item.getId().equals("1-4-1-10") || item.getId().equals("1-4-1-11")
-
-                ) {
+        } else if (NATIVE_MARKET_IDS.contains(item.getId())) {
             Native53MarktetPage view = new Native53MarktetPage(context, item);
             SkinManager.getInstance().applySkin(view);
             return view;
-        } else if (item.getId().equals("2-4-6") || item.getId().equals("2-4-7")
-                || item.getId().equals("2-4-9") || item.getId().equals("2-4-10")) {
+        } else if (OPTION_MARKET_IDS.contains(item.getId())) {
             OptionMarketPage sOptionMarketPage = new OptionMarketPage(context, item);
             SkinManager.getInstance().applySkin(sOptionMarketPage);
             return sOptionMarketPage;
@@ -116,23 +134,40 @@
     }
 
     /**
+     * Tells whether createPage builds a page for the item, without building it.
+     */
+    private boolean hasPage(MoreItem item) {
+        String id = item.getId();
+        return "2-4-1".equals(id) || NATIVE_MARKET_IDS.contains(id) || OPTION_MARKET_IDS.contains(id);
+    }
+
+    /**
      * Expects a non-empty market list: an index at or above the size falls back to item 0, so with
      * 3 items an index of 5 shows item 0, but an empty list throws on get(0).
      */
     private void addCurrentPage() {
         List<MoreItem> marketItems = HsConfiguration.getInstance().getMarketConfig().getMarketItems();
         int index = getMarketIndex();
-        MoreItem currentItem;
+        MoreItem item;
         if (index < marketItems.size()) {
-            currentItem = marketItems.get(index);
+            item = marketItems.get(index);
         } else {
-            currentItem = marketItems.get(0);
-        }
-        currentPage = createPage(currentItem);
+            item = marketItems.get(0);
+        }
+        showItem(item);
+    }
+
+    /**
+     * Builds the item's page, adds it below the header and updates the header. A page shown before
+     * must already have been removed from rootView.
+     */
+    private void showItem(MoreItem item) {
+        currentItem = item;
+        currentPage = createPage(item);
         rootView.addView(currentPage);
         // Runs after currentPage is set, because for "2-4-1" updateHeadForItem casts currentPage
         // to MyStockPage.
-        updateHeadForItem(currentItem);
+        updateHeadForItem(item);
     }
 
     /**
@@ -239,27 +274,93 @@
     }
 
     /**
-     * For "2-4-1" the edit button is shown and a title click opens the page's group list. Every
-     * other item clears that listener and hides the button. The title always comes from the item
-     * name.
+     * For "2-4-1" the edit button is shown, a title click opens the page's group list and a long
+     * click opens the market menu. For every other item the button is hidden and a plain title
+     * click opens the market menu. The title always comes from the item name.
      */
     public void updateHeadForItem(MoreItem item) {
-
+        View titleView = headView.findViewById(R.id.title_text);
         if (item.getId().equals("2-4-1")) {
             headView.showEditButton();
             // The title shows the 自选 groups (MyStockGroupListPopWindow) below the head.
             final MyStockPage page = (MyStockPage) currentPage;
-            headView.findViewById(R.id.title_text).setOnClickListener(new View.OnClickListener() {
+            titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     page.showGroupList(headView);
                 }
             });
+            titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showMarketMenu(v);
+                    return true;
+                }
+            });
         } else {
-            headView.findViewById(R.id.title_text).setOnClickListener(null);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMarketMenu(v);
+                }
+            });
+            titleView.setOnLongClickListener(null);
             headView.hideEditButton();
         }
         headView.setTitle(item.getName());
+    }
+
+    /**
+     * Offers the configured markets that have a page in a popup below the anchor, with the current
+     * one checked. With fewer than two of them there is nothing to choose and no popup appears.
+     */
+    private void showMarketMenu(View anchor) {
+        final List<MoreItem> items = new ArrayList<MoreItem>();
+        int checkedIndex = -1;
+        for (MoreItem item : HsConfiguration.getInstance().getMarketConfig().getMarketItems()) {
+            if (!hasPage(item)) {
+                continue;
+            }
+            if (item.getId().equals(currentItem.getId())) {
+                checkedIndex = items.size();
+            }
+            items.add(item);
+        }
+        if (items.size() < 2) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < items.size(); i++) {
+            // The menu item id is the position in items, which the click listener reads back.
+            menu.add(MARKET_MENU_GROUP, i, i, items.get(i).getName());
+        }
+        menu.setGroupCheckable(MARKET_MENU_GROUP, true, true);
+        if (checkedIndex >= 0) {
+            menu.getItem(checkedIndex).setChecked(true);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                switchToItem(items.get(menuItem.getItemId()));
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Replaces the current page while the view is on screen. No host callback follows such a
+     * switch, so the hide and show hooks are run here for the old and the new page.
+     */
+    private void switchToItem(MoreItem item) {
+        if (item.getId().equals(currentItem.getId())) {
+            return;
+        }
+        onHide();
+        rootView.removeView(currentPage);
+        showItem(item);
+        onShow();
     }
 
     /**
